The forced sign-out tests only prove that the conflict answers sign the user out: 403 with return code 1003 on classroom create, and the teaching screen's conflict logout. Nothing checks the reverse, that other answers leave the account signed in. A regression that signed users out on any 403, or on any normal close of the teaching screen, would pass unnoticed. That is just as harmful to a teacher mid-lesson. Please add the opposite cases and pin that the session and the account survive. Also share the setup between the cases so they cannot drift apart.

Today there are two tests. `classroomCreate1003SignsOut` signs in, posts a `SignUpResponse` on the event bus and waits until the `ClassRoomDialogFrag` appears under its combined tag. It then builds a JSON body `{"applicationReturnCode":1003}` by hand, wraps it in a 403 `HttpException` and hands it to a fresh `CreateObserver`. It asserts the "Error 1003. Please try again." toast, a cleared `classroomSession` user and no current account. `share4016SignsOutAndTellsAnotherClassroomOpened` starts `TeachingActivity` for request code 4 with a `dataID` extra. It invokes the private `logout` reflectively and checks the result: RESULT_OK with `ANOTHER_CLASSROOM_OPENED` set to true. It feeds that result back into `main` and expects the dialog text and the sign-out.

Both tests are positive only. They would still pass if the app signed out on every 403 from classroom create, or on every RESULT_OK from the teaching screen. The code that decides is probably a comparison on the return code in `CreateObserver` and a check of the extra in the main screen's result handling. Those are exactly the conditions worth guarding, and a too-broad sign-out is a real failure: a teacher is thrown out of a running classroom for an ordinary error.

So I want two negative cases. In the first, classroom create gets a 403 whose return code is not 1003. I pick 1002: the status stays the same and only the code differs, so the test isolates the code check. After `onError` the session user and the account must both still be there. In the second, the teaching screen is closed with RESULT_OK and an empty result intent. Main receives the result and must keep the user signed in. As a sanity check of the setup, I assert that the result intent really does not carry the conflict flag, using `assertFalse` on the same `getBooleanExtra` call the existing test uses.

Negative checks need care. The positive test waits with `waitFor` until the user is null, because the sign-out probably runs on a later main-loop pass. A negative check cannot wait for something that should never happen. It has to make sure the pending work has run and then look. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already statically imported from Robolectric's `Shadows`, and then assert with `assertNotNull`. That needs `android.os.Looper` and the two extra JUnit static imports. Checking right after `onError` without idling would pass even if a deferred sign-out were queued. That would make the test worthless.

To keep the new cases and the old ones in step, I move the shared steps into three private helpers. One opens the create dialog: the bus post, the tag wait and the cast, exactly as the 1003 test does it now. One builds the `HttpException` for a given status and return code. It concatenates the code into the same JSON shape, so `serverError(403, 1003)` yields the identical body `{"applicationReturnCode":1003}` the test builds today. One starts the teaching screen with request code 4 and the `modules_id` extra and returns the result of `nextActivity`. The two existing tests then call these helpers. Their assertions stay word for word, so no check is dropped or loosened.

I considered driving the negative teaching case through the real share observer with a non-4016 answer. That would mean calling private observer code reflectively with an error whose handling the test cannot know. A plain `setResult` followed by `finish` is how any ordinary close reaches the main screen. It tests the one decision that matters there, whether the flag is present.

Worked through: today a 403 with return code 1002 on classroom create has no test at all. With the change, `classroomCreateOtherReturnCodeKeepsSession` expects `main.classroomSession.getUser()` to remain non-null after `startSignedIn` set it to a `User_POJO`. It also expects `FirebaseAuth.getInstance().getCurrentUser()` to be non-null after the looper is idle. With code 1003 the existing test still expects the toast and both values null. For the teaching screen, a result of RESULT_OK with an empty intent gives `getBooleanExtra("ANOTHER_CLASSROOM_OPENED", false)` as false. Main must then leave the session as it is. With `logout`, that extra is true and the sign-out test keeps its expectations.

An edge case is what the main screen does for request code 4 besides the conflict check. It probably does nothing to the session, but if it did something asynchronous, draining the looper covers it. Each test starts with its own email, so the accounts created through `createUserWithEmailAndPassword` do not collide, following the existing pattern. I do not assert on toasts in the 1002 case. The text for other codes is not pinned anywhere, and guessing it would make the test brittle without protecting anything.

Finally, the class comment says the tests cover the conflict branches only. I extend it to state that other return codes, and a teaching screen closed without the conflict flag, must leave the account signed in. That way the comment describes all four cases.

@@ -1,12 +1,15 @@
 package at.csd.emurmuru.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import at.csd.emurmuru.AppTest;
 import at.csd.emurmuru.EMurmurUApp;
@@ -32,7 +35,8 @@
 /**
  * Forced sign-out when the server reports a session conflict: 403/1003 on classroom create, 400/4016 on share, stop
  * share or end test. The replacement backend never gives these answers, so each branch is entered the way the app's
- * code enters it with such an answer.
+ * code enters it with such an answer. Other return codes, and a teaching screen closed without the conflict flag,
+ * must leave the account signed in.
  */
 public class ForcedSignOutTest extends AppTest {
 
@@ -46,16 +50,33 @@
         main.classroomSession.setUser(new User_POJO());
     }
 
+    /** Opens the create dialog the way a finished sign-up does. */
+    private ClassRoomDialogFrag openCreateDialog() {
+        ((EMurmurUApp) main.getApplication()).getEventBus().post(new SignUpResponse());
+        String tag = MainActivity.class.getName() + ClassRoomDialogFrag.class.getName();
+        waitFor("the create dialog", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (ClassRoomDialogFrag) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The error a server answer with the given HTTP status and application return code turns into. */
+    private static HttpException serverError(int status, int code) {
+        ResponseBody body = ResponseBody.create(MediaType.get("application/json"),
+                "{\"applicationReturnCode\":" + code + "}");
+        return new HttpException(Response.error(status, body));
+    }
+
+    /** Opens the teaching screen for a module, as the main screen does. */
+    private TeachingActivity openTeaching() {
+        main.startActivityForResult(new Intent(main, TeachingActivity.class).putExtra("dataID", "modules_id"), 4);
+        return nextActivity(TeachingActivity.class);
+    }
+
     @Test
     public void classroomCreate1003SignsOut() {
         startSignedIn("create@example.org");
-        ((EMurmurUApp) main.getApplication()).getEventBus().post(new SignUpResponse());
-        String tag = MainActivity.class.getName() + ClassRoomDialogFrag.class.getName();
-        waitFor("the create dialog", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ClassRoomDialogFrag dialog = (ClassRoomDialogFrag) main.getSupportFragmentManager().findFragmentByTag(tag);
+        ClassRoomDialogFrag dialog = openCreateDialog();
 
-        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), "{\"applicationReturnCode\":1003}");
-        new CreateObserver(dialog, 1, "create@example.org").onError(new HttpException(Response.error(403, body)));
+        new CreateObserver(dialog, 1, "create@example.org").onError(serverError(403, 1003));
 
         assertTrue(ShadowToast.showedToast("Error 1003. Please try again."));
         waitFor("the session cleared", () -> main.classroomSession.getUser() == null);
@@ -65,8 +86,7 @@
     @Test
     public void share4016SignsOutAndTellsAnotherClassroomOpened() throws Exception {
         startSignedIn("share@example.org");
-        main.startActivityForResult(new Intent(main, TeachingActivity.class).putExtra("dataID", "modules_id"), 4);
-        TeachingActivity teaching = nextActivity(TeachingActivity.class);
+        TeachingActivity teaching = openTeaching();
 
         // What the share, stop-share and end-test observers call on 400/4016.
         Method logout = TeachingActivity.class.getDeclaredMethod("logout");
@@ -81,4 +101,31 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(main.classroomSession.getUser());
     }
+
+    @Test
+    public void classroomCreateOtherReturnCodeKeepsSession() {
+        startSignedIn("other@example.org");
+        ClassRoomDialogFrag dialog = openCreateDialog();
+
+        new CreateObserver(dialog, 1, "other@example.org").onError(serverError(403, 1002));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(main.classroomSession.getUser());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void teachingClosedWithoutConflictKeepsSession() {
+        startSignedIn("teach@example.org");
+        TeachingActivity teaching = openTeaching();
+
+        teaching.setResult(Activity.RESULT_OK, new Intent());
+        teaching.finish();
+        assertFalse(shadowOf(teaching).getResultIntent().getBooleanExtra("ANOTHER_CLASSROOM_OPENED", false));
+        shadowOf(main).receiveResult(teaching.getIntent(), Activity.RESULT_OK, shadowOf(teaching).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(main.classroomSession.getUser());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
